The developer settings screen asks for the push token once, when it opens. If that request fails, for example because the device is briefly offline, the token stays blank until the screen is reopened. Tapping the blank token still copies an empty text and announces it as copied, so a developer can paste nothing into a push tool without noticing. The screen should retry a failed request a few times by itself, and a tap should ask again once it has given up. A tap made before the token is there should copy it on arrival, and never copy an empty text.

The `init` block asks `FirebaseMessaging` for the token once and attaches only `addOnSuccessListener`. A success writes the value into `fcmToken`, and a failed task reaches no code at all. `fcmToken` starts as an empty string, so after a failure it stays empty for the life of the view model, and nothing in the class asks a second time.

`onFcmTokenClicked` makes that worse. It reads `fcmToken.value` without looking at it and sends a `ClipboardMessage` with the `developer_settings_token_copied` text. With a blank token, the developer's clipboard is probably overwritten with nothing while the screen reports a success. The same happens when the tap simply comes before the first answer.

The root cause is that one empty string stands for three situations: the request is still running, it has failed, or no Firebase app exists. `testPushEnabledFlow` can live with that, because it only needs to know whether a token exists. The click handler cannot, because it should wait in the first situation and ask again in the second. So I want the state to say which situation holds, and I replace the string with a small private `TokenState` that is `Missing`, `Loading` or `Ready`.

I consider keeping the string and adding a boolean for the running request and another for a pending copy. That would work, but it allows combinations that mean nothing, such as a pending copy with no request running. If `Loading` carries `copyWhenLoaded` itself, the wish to copy disappears together with the load it belongs to, and a failed load cannot leave a stale wish behind.

The public side keeps its names and types. `fcmTokenFlow` stays a `Flow<String>` that gives an empty text until there is a token, and `testPushEnabledFlow` stays a `Flow<Boolean>`. Both now map from `tokenState`, which can move from `Missing` to `Loading` and back without changing either result. The old `MutableStateFlow<String>` never repeated an equal value to a collector, so I put `distinctUntilChanged()` on both flows to preserve that.

For the request itself I need failures as well as successes, so I use `addOnCompleteListener` and wrap it in `suspendCancellableCoroutine`. A failed or cancelled task then becomes an empty result, and so does a null token, which `orEmpty()` already covers today. The wrapper lets the retry be an ordinary loop with `delay` in `viewModelScope`, and if the view model is cleared during a pause, the coroutine is cancelled with it. A ready-made `await` for tasks would be shorter, but it probably needs another dependency, which this one call does not justify.

Three attempts seem enough for a screen that a person is looking at. The pauses are 2,000 and 4,000 milliseconds, which cover a short loss of connection without keeping requests going indefinitely. After the third failure the state returns to `Missing`, and a tap starts a new round of three. I prefer this to endless polling, because the developer is present and can decide when another try is worthwhile.

A missing Firebase app is a different case, since a build without the google-services config will not gain one by waiting. `loadToken` therefore calls `FirebaseMessaging.getInstance()` inside `runCatching` before it touches the state, and returns if that fails. The screen opens as it does now, the token stays blank, and no pauses are spent. A tap in such a build tries `getInstance()` once more and then does nothing, where today it sends an empty `ClipboardMessage`.

Suppose the first request fails and the second returns "abc123", and the developer taps during the first pause. Under the present lines the tap sends a `ClipboardMessage` whose `clipboardText` is "", and "abc123" never arrives because there is no second request. Under the new lines the tap replaces the state with `Loading(copyWhenLoaded = true)`, the second request starts 2,000 milliseconds after the failure, the state becomes `Ready`, and exactly one message with "abc123" is sent. If "abc123" is already there when the tap comes, both versions send the same message at once.

The tap during a load needs some care, because the coroutine must not rely on the `copyWhenLoaded` argument with which it was started. It reads the state again after the token has come back, so it sees a tap that happened in between. Several taps during one load only set the same flag again, so they lead to one copy and not to several messages. Only `Missing` leads to `loadToken`, so a tap can never start a second load beside a running one. The click handler and `viewModelScope` both run on the main thread, so the check and the write need no lock.

When a whole round fails after a tap, the screen says nothing and the token remains blank. A failure message would be friendlier, but it would need a new kind of `Message` and a new string. `DeveloperSettingsActivity` branches on `is DeveloperSettingsViewModel.ClipboardMessage`, and another subtype of the sealed interface could make that branch incomplete. Silence is still better than announcing an empty copy, so I leave the message type alone. It still has to be checked that the token view can be tapped while its text is empty; if it cannot, the automatic attempts help all the same.

The comment about the missing Firebase app stays true, but it belongs beside `getInstance()`, so it moves into `loadToken`. The message construction moves into a `copyToken` helper, because the direct tap and the delayed copy must send the same text. `onFcmTokenClicked` gets a short comment, since its behaviour now depends on the state and its name alone does not tell that.

A test should pin down the cases with a controlled clock and a fake task source. A success on the first request gives the token and no message. A failure followed by a success gives the token after the first pause, and a tap before that gives exactly one message with the real token. Three failures leave `fcmTokenFlow` empty and `testPushEnabledFlow` false, and the next tap starts a new request. No case may ever produce a `ClipboardMessage` with an empty `clipboardText`.

@@ -10,13 +10,17 @@
 import com.zenlera.smarthome.core.preferences.serverenvironment.data.entity.SmartHomeServerEnvironmentRaw
 import com.zenlera.smarthome.feature.developer.designsystem.presentation.DesignSystemMainActivity
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.resume
 
 /**
  * The developer settings screen: the server environment of the app (the "server_environment"
@@ -29,7 +33,7 @@
     private val smartHomeStage = MutableStateFlow(EventLogger2(application).getEnvironment())
     private val genesysChatStage = MutableStateFlow(readGenesysChatStage())
     private val godFeatureClicks = MutableStateFlow(0)
-    private val fcmToken = MutableStateFlow("")
+    private val tokenState = MutableStateFlow<TokenState>(TokenState.Missing)
     private val intentChannel = Channel<Intent>(Channel.BUFFERED)
     private val messageChannel = Channel<Message>(Channel.BUFFERED)
     private val closeChannel = Channel<Unit>(Channel.BUFFERED)
@@ -37,8 +41,8 @@
     val godModeFlow: Flow<Boolean> = godFeatureClicks.map { it >= GOD_MODE_CLICKS }
     val smartHomeStageFlow: Flow<String> = smartHomeStage.map { it.name }
     val genesysChatStageFlow: Flow<String> = genesysChatStage.map { it.name }
-    val testPushEnabledFlow: Flow<Boolean> = fcmToken.map { it.isNotEmpty() }
-    val fcmTokenFlow: Flow<String> = fcmToken
+    val testPushEnabledFlow: Flow<Boolean> = tokenState.map { it is TokenState.Ready }.distinctUntilChanged()
+    val fcmTokenFlow: Flow<String> = tokenState.map { (it as? TokenState.Ready)?.token.orEmpty() }.distinctUntilChanged()
     val intents: Flow<Intent> = intentChannel.receiveAsFlow()
     val messages: Flow<Message> = messageChannel.receiveAsFlow()
     val closeFlow: Flow<Unit> = closeChannel.receiveAsFlow()
@@ -51,8 +55,7 @@
     val callNotificationsFlow: Flow<Boolean> = flowOf(callSetting("calls_notifications"))
 
     init {
-        // Without a Firebase app (no google-services config) there is no token to show.
-        runCatching { FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken.value = it.orEmpty() } }
+        loadToken(copyWhenLoaded = false)
     }
 
     fun onGodFeatureCounterClicked() {
@@ -86,9 +89,16 @@
     fun onDesignSystemButtonClicked() =
         send(intentChannel, Intent(getApplication(), DesignSystemMainActivity::class.java))
 
+    /**
+     * Copies the push token. A tap during a load copies the token once it arrives; a tap after a
+     * failed load starts a new one.
+     */
     fun onFcmTokenClicked() {
-        val token = fcmToken.value
-        send(messageChannel, ClipboardMessage(token, getApplication<Application>().getString(R.string.developer_settings_token_copied)))
+        when (val state = tokenState.value) {
+            is TokenState.Ready -> copyToken(state.token)
+            is TokenState.Loading -> tokenState.value = TokenState.Loading(copyWhenLoaded = true)
+            TokenState.Missing -> loadToken(copyWhenLoaded = true)
+        }
     }
 
     private fun readGenesysChatStage(): SmartHomeServerEnvironmentRaw =
@@ -104,6 +114,44 @@
     private fun open(activityClass: String) =
         send(intentChannel, Intent().setClassName(getApplication<Application>(), activityClass))
 
+    /** Loads the push token; the state goes back to [TokenState.Missing] if every attempt fails. */
+    private fun loadToken(copyWhenLoaded: Boolean) {
+        // Without a Firebase app (no google-services config) there is no token to show.
+        val messaging = runCatching { FirebaseMessaging.getInstance() }.getOrNull() ?: return
+        tokenState.value = TokenState.Loading(copyWhenLoaded)
+        viewModelScope.launch {
+            val token = fetchToken(messaging)
+            // A tap during the load replaces the state, so the wish to copy is read only now.
+            val copyNow = (tokenState.value as? TokenState.Loading)?.copyWhenLoaded == true
+            if (token.isEmpty()) {
+                tokenState.value = TokenState.Missing
+            } else {
+                tokenState.value = TokenState.Ready(token)
+                if (copyNow) copyToken(token)
+            }
+        }
+    }
+
+    /** Requests the token up to [TOKEN_ATTEMPTS] times, with growing pauses; empty if all fail. */
+    private suspend fun fetchToken(messaging: FirebaseMessaging): String {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOKEN_RETRY_DELAY_MILLIS * attempt)
+            val token = requestToken(messaging)
+            if (token.isNotEmpty()) return token
+        }
+        return ""
+    }
+
+    private suspend fun requestToken(messaging: FirebaseMessaging): String =
+        suspendCancellableCoroutine { continuation ->
+            messaging.token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result.orEmpty() else "")
+            }
+        }
+
+    private fun copyToken(token: String) =
+        send(messageChannel, ClipboardMessage(token, getApplication<Application>().getString(R.string.developer_settings_token_copied)))
+
     private fun <T> send(channel: Channel<T>, value: T) {
         viewModelScope.launch { channel.send(value) }
     }
@@ -112,7 +160,18 @@
 
     class ClipboardMessage(val clipboardText: String, val message: String) : Message
 
+    /** The push token on this screen: none to show, a load under way, or the token itself. */
+    private sealed interface TokenState {
+        object Missing : TokenState
+
+        class Loading(val copyWhenLoaded: Boolean) : TokenState
+
+        class Ready(val token: String) : TokenState
+    }
+
     companion object {
+        private const val TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MILLIS = 2_000L
         const val GOD_MODE_CLICKS = 7
         const val KEY_GENESYS_CHAT_ENVIRONMENT = "environment_genesys_chat"
         private const val OPEN_INTERCOM_ACTIVATION =
